The supplier complaint list endpoint sets the supplier filters, copies the request, queries the repository and maps the page back, all in one method body. The filters are the only supplier-specific part, and they are hard to pick out from the generic mapping. Make the endpoint read as its few steps, with the supplier scoping kept together. Requests, query values and responses must stay exactly as they are.

queryComplainListPageOfSupplier currently does three jobs in a row. It forces isTransSupplier to YES and overwrites currentOrg with orgId on the request, then copies the request into a ZlProCommQueryComplainInfoQueryDTO. It runs the repository query, and then it builds a ZlProCommQueryComplainRspBO from the page. Only the first job says anything about suppliers. Because it shares a body and a set of long local names with the response mapping, a reader has to go through everything to learn what makes this endpoint different, and someone adjusting the mapping works right beside the filters.

I want the public method to say only this: build the supplier query, run it, convert the page. The two filters and the copy belong in one private method, because they depend on each other's order. BeanUtils.copyProperties reads the request as it stands at that moment, so a filter set after the copy would never reach the DTO. Keeping the three together, with that reason written above them, protects the ordering better than leaving it as an aside on the first setter. The response mapping becomes a second private method that takes the page, and its statements stay as they are.

I considered setting the filters directly on the DTO, which would avoid modifying the incoming request. That relies on the DTO having setters of matching types, which is probably so but would need checking, and it would also leave the request object in a different state after the call. I also thought about replacing the individual counter setters with a property copy. That could carry over further properties of the page that the response does not receive today. Neither belongs in a change that is meant to preserve behaviour, so I leave both alone.

Take a request with isTransSupplier NO, orgId 1001 and currentOrg 2002. Today the request is changed to YES and 1001 before the copy, so the query DTO is filled from those values and the 2002 is discarded. With the split, the same two setters run in the same order before the same copy, so the DTO is filled identically. If orgId is null, currentOrg becomes null in both versions. On the way back, a page with total 3 and pageNo 1 still produces a response with total 3 and pageNo 1, since those setters do not change.

The mapping path, method name and signature stay put, so nothing changes for callers, and the new methods are private. A useful test would mock the repository, capture the query DTO for the request above and check for YES and 1001. It would then return a small page and compare rows, total, recordsTotal and pageNo on the response. That pins both halves, and it should hold equally before and after the split.

@@ -41,16 +41,14 @@
     @PostMapping("queryComplainListPageOfSupplier")
     @Override
     public ZlProCommQueryComplainRspBO queryComplainListPageOfSupplier(@RequestBody ZlProCommQueryComplainListPageReqBO queryComplainListPageReqBO){
-        // Sets isTransSupplier to the string YES unconditionally, replacing any value the client
-        // sent; it is set before the property copy so the DTO carries it.
-        queryComplainListPageReqBO.setIsTransSupplier("YES");
-        // currentOrg comes from the caller's orgId rather than from the request body's own
-        // currentOrg; if orgId is null, currentOrg becomes null as well.
-        queryComplainListPageReqBO.setCurrentOrg(queryComplainListPageReqBO.getOrgId());
-        ZlProCommQueryComplainInfoQueryDTO complainInfoQueryDTO = new ZlProCommQueryComplainInfoQueryDTO();
-        BeanUtils.copyProperties(queryComplainListPageReqBO, complainInfoQueryDTO);
-        RspPage<ZlProCommQueryComplainInfoDTO> complainInfoDTORspPage =
-                commComplainRepository.queryComplainInfoListPage(complainInfoQueryDTO);
+        ZlProCommQueryComplainInfoQueryDTO complainInfoQueryDTO = buildSupplierQuery(queryComplainListPageReqBO);
+        return toComplainRspBO(commComplainRepository.queryComplainInfoListPage(complainInfoQueryDTO));
+    }
+
+    /**
+     * Maps the repository page to the response; nothing in here is specific to suppliers.
+     */
+    private ZlProCommQueryComplainRspBO toComplainRspBO(RspPage<ZlProCommQueryComplainInfoDTO> complainInfoDTORspPage) {
         ZlProCommQueryComplainRspBO commQueryComplainRspBO = new ZlProCommQueryComplainRspBO();
         // Each DTO row is serialised to JSON and parsed back as a
         // ZlProCommQueryComplainListPageBO, matching fields by name.
@@ -60,4 +58,19 @@
         commQueryComplainRspBO.setPageNo(complainInfoDTORspPage.getPageNo());
         return commQueryComplainRspBO;
     }
+
+    /**
+     * Builds the repository query scoped to the calling supplier. Both filters must be set on the
+     * request before the property copy, otherwise the DTO does not carry them.
+     */
+    private ZlProCommQueryComplainInfoQueryDTO buildSupplierQuery(ZlProCommQueryComplainListPageReqBO queryComplainListPageReqBO) {
+        // Set to the string YES unconditionally, replacing any value the client sent.
+        queryComplainListPageReqBO.setIsTransSupplier("YES");
+        // currentOrg comes from the caller's orgId rather than from the request body's own
+        // currentOrg; if orgId is null, currentOrg becomes null as well.
+        queryComplainListPageReqBO.setCurrentOrg(queryComplainListPageReqBO.getOrgId());
+        ZlProCommQueryComplainInfoQueryDTO complainInfoQueryDTO = new ZlProCommQueryComplainInfoQueryDTO();
+        BeanUtils.copyProperties(queryComplainListPageReqBO, complainInfoQueryDTO);
+        return complainInfoQueryDTO;
+    }
 }
